The limits overview step carries the person number and the three data groups it displays (customer information, limits overview history and case history). It has no way to record what the reviewer concluded. Once the step is done, the workflow cannot tell whether the limits were actually reviewed or when that happened.

The step's form data should also hold whether the limits were reviewed and the date of that review. Both should start out unset. Existing callers and previously saved step data should keep working unchanged.

Today `LimitsOverviewStepFormData` is a plain bean with four properties. `m_personNr` is a `Long`, and there are three group field data objects. Every getter and setter is marked `@BsiCaseBeanProperty`, and the class is an `@XmlRootElement`. That covers what the step shows, but not what happens in it. A limits overview step exists so that someone looks at the limits and confirms them. The form data has no slot for that outcome, so the result cannot travel with the step data that `LimitsOverviewStepData` is parameterised with. Anything downstream that wants to know whether the review took place has nothing to read.

The missing pieces are two values: a flag saying whether the limits were reviewed, and the date of that review. I model the flag as `Boolean` rather than `boolean` for the same reason the existing javadoc gives for `getPersonNr` returning a `Long`. With an object type, null can mean "nothing recorded yet", which differs from an explicit false. The date is a `java.util.Date`. I keep the same null convention, so a fresh instance reports neither a decision nor a date.

One option is to have `setLimitsReviewed(Boolean.TRUE)` stamp the review date itself. I decide against it. The data is rebuilt through its setters when it is unmarshalled, and the order of those calls is not something this class controls. An automatic stamp could overwrite a stored date with the time of reading. It would also make the bean invent data, which none of the existing setters do. So the two properties stay independent, and whoever records the review sets both.

I also considered a single nullable date, where "reviewed" means the date is non-null. That is tempting but loses a distinction. A reviewer who explicitly marks the limits as not reviewed would look the same as a step nobody touched. Two properties keep that information at the cost of one more field.

For storage, the new properties follow the existing pattern. They are private fields with an `m_` prefix like `m_personNr`, and each has a public getter and setter pair annotated `@BsiCaseBeanProperty`, so they are picked up the same way as the others. Adding optional properties should be compatible with stored data. Older XML simply lacks the new elements, and the fields stay null. The `serialVersionUID` stays fixed, and Java serialization tolerates added fields under the same id, so I leave it alone. I should still check that `AbstractZalvovioFormData` does not already define a property with one of these names, though that is probably not the case.

The setter for the date stores the caller's `Date` object as given. That matches how the group field data setters behave, which the field comment already points out. I say so in the javadoc rather than silently copying in one place and not in others.

Two comments need updating. The header comment lists exactly what the class holds and says "All four start as null". With two more properties, that count and the listing become false, so I rewrite it to name the review outcome and say all six start as null. The comment above the group fields says they have no `m_` prefix, unlike `m_personNr`. It stays true, but I extend it to mention the review fields so the contrast reads correctly. The only new import is `java.util.Date`.

Nothing existing changes for callers. `LimitsOverviewStepData` still extends `AbstractZalvovioWorkflowStepData<LimitsOverviewStepFormData>` and gets the same four properties it gets today, plus the two new ones. Under the present lines, a new instance offers no way to ask about a review at all. With the change, a new instance returns null from `getLimitsReviewed()` and from `getLimitsReviewDate()`. After `setLimitsReviewed(Boolean.TRUE)` and `setLimitsReviewDate(d)`, the getters return `Boolean.TRUE` and the very same `d`. After `setLimitsReviewed(Boolean.FALSE)` alone, the flag reads false and the date stays null.

A test should pin down four things. Both new properties start as null. Each setter round-trips its value without touching the other property or `getPersonNr()`. Setting the flag does not stamp a date. Finally, an XML round trip of an instance carrying both values restores them, and unmarshalling XML without the new elements leaves them null.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of a limits overview step: a person number and three group field data objects for
- * customer information, limits overview history and case history. Each is a bean property whose
- * getter and setter are marked BsiCaseBeanProperty. All four start as null, and the class creates
- * none of the group data itself.
+ * Holds the data of a limits overview step: a person number, three group field data objects for
+ * customer information, limits overview history and case history, and the outcome of the limits
+ * review (whether the limits were reviewed and on which date). Each is a bean property whose getter
+ * and setter are marked BsiCaseBeanProperty. All six start as null, and the class creates none of
+ * the group data itself.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons;
 
@@ -11,6 +12,8 @@
 import com.drasavo.crm.shared.formFields.data.LimitsOverviewHistoryTableGroupFieldData;
 import com.drasavo.crm.shared.services.process.AbstractZalvovioFormData;
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,12 +28,19 @@
   private Long m_personNr;
 
   /**
-   * Unlike m_personNr, these three fields have no m_ prefix; the setters store the caller's object
-   * rather than a copy.
+   * Unlike m_personNr and the review fields, these three fields have no m_ prefix; the setters store
+   * the caller's object rather than a copy.
    */
   private CustomerInformationGroupFieldData customerInformationGroupFieldData;
   private LimitsOverviewHistoryTableGroupFieldData limitsOverviewHistoryTableGroupFieldData;
   private CaseHistoryTableGroupFieldData caseHistoryTableGroupFieldData;
+
+  /**
+   * The outcome of the limits review in this step. Both are objects rather than primitives, so null
+   * means that nothing has been recorded yet.
+   */
+  private Boolean m_limitsReviewed;
+  private Date m_limitsReviewDate;
 
   @BsiCaseBeanProperty
   public CustomerInformationGroupFieldData getCustomerInformationGroupFieldData() {
@@ -74,4 +84,32 @@
   public void setPersonNr(Long personNr) {
     this.m_personNr = personNr;
   }
+
+  /**
+   * Whether the limits shown in this step have been reviewed. Null means no outcome has been
+   * recorded, which differs from an explicit Boolean.FALSE. Setting this does not set the review date.
+   */
+  @BsiCaseBeanProperty
+  public Boolean getLimitsReviewed() {
+    return m_limitsReviewed;
+  }
+
+  @BsiCaseBeanProperty
+  public void setLimitsReviewed(Boolean limitsReviewed) {
+    this.m_limitsReviewed = limitsReviewed;
+  }
+
+  /**
+   * The date of the limits review, or null if none has been recorded. Like the group field data, the
+   * setter stores the caller's object rather than a copy.
+   */
+  @BsiCaseBeanProperty
+  public Date getLimitsReviewDate() {
+    return m_limitsReviewDate;
+  }
+
+  @BsiCaseBeanProperty
+  public void setLimitsReviewDate(Date limitsReviewDate) {
+    this.m_limitsReviewDate = limitsReviewDate;
+  }
 }
